An onboarding event that arrives while no reactor is attached, or while the reactor is already showing something, is lost unless the same event happens to be sent again. A user who opens a tab at the wrong moment gets no introduction to it until they come back. Let an app choose to have the latest such event remembered and tried again, both when a reactor is attached and on request, for instance once a dialog closes. A newer event replaces the remembered one, and switching onboarding off forgets it. Apps that do not opt in must see no difference.

The gap sits in the check on the reactor inside handleEvent. When the weak reference yields null, or when isCurrentlyReactingOnConsequence returns true, the method simply returns. The comment there says the event is left unmarked so it can fire later, but nothing in the coordinator makes that happen. "Later" depends entirely on the caller sending the same event again.

That dependency is weak in practice. The view model sends one event as each tab is selected, such as LoyaltyStatisticsOnboardingEvent for the statistics tab, and the dialog view registers itself with setReactor(this) and unregisters with setReactor(null). If a tab is selected before the view is registered, or while a dialog is up, the introduction for that tab waits until the user leaves and returns. The coordinator is the one place that knows both that the event arrived and that it could not be delivered, so the memory belongs here and not in each caller.

I want this to be opt-in. Attaching a reactor today only stores a weak reference; with a retry it can call back into the reactor before setReactor returns. A view that registers itself early in its setup may not be ready to show a dialog at that point, and that still has to be checked before an app turns this on. So a boolean, isKeepingMissedEvent, starts as false, and while it is false missedEvent is never filled. The retry in setReactor then finds nothing and the method does what it does now.

I considered a queue of everything missed, but it fits the events badly. They describe where the user is at that moment, and replaying three of them would show introductions for tabs the user has already left. One field holding the latest event is enough. For the same reason any new event that gets past the enabled check clears the field first, even if that new event turns out to have been triggered already. If the user moves from a missed tab to one whose introduction is done, the old introduction should not pop up over the new tab.

There are two moments when a retry makes sense. The first is a reactor being attached, which setReactor sees for itself, so it retries whenever the argument is not null. The second is a dialog closing, which the coordinator cannot observe: it only asks the reactor whether it is busy and is never told when that ends. For that I add a public handleMissedEvent which the reactor or its owner can call once it is free. Polling or a new callback on the reactor interface would be heavier and would force every implementer to change.

The retry goes back through handleEvent instead of calling the reactor directly. Between the miss and the retry the consequence may have been triggered by some other route, or added to the disabled set, and the ordinary checks catch both. It also settles the busy case without extra code: handleEvent clears the field, finds the reactor still occupied, and stores the same event again. Copying the field into a local before the call is only for readability, since the argument is passed by value and that clearing cannot pull it away.

Take the statistics event, not yet triggered or disabled, arriving with no reactor. Under the present lines reactor is null, the method returns, and a following setReactor(view) only replaces the reference, so nothing is shown. Under the new lines with the option on, missedEvent holds the statistics event after the first call, and setReactor(view) hands it to handleEvent again, this time with a reactor that is not null. If the view is idle, the event goes on to the remaining checks and can be shown.

Now suppose the statistics event is missed and the records event follows while the reactor is still absent. The first call stores statistics, the second clears it and stores records, and attaching the view retries records only. With the option off, both calls return as they do today and the field stays null throughout.

Switching things off needs care as well. If onboarding is disabled while an event is remembered, re-enabling it much later should not bring up an introduction for a long-forgotten screen, so setIsOnboardingEnabled(false) drops the event. Because handleEvent returns before touching the field while disabled, nothing can be remembered in that state either. Turning the keeping option off drops the event too, otherwise a later attach would still deliver it.

Tests should pin down that the default loses a missed event exactly as before, that with the option on it reaches a reactor attached afterwards, and that a busy reactor gets it through handleMissedEvent once idle and not before. They should also check that only the latest event survives, that setReactor(null) leaves the remembered event alone, and that disabling either onboarding or the option forgets it. Events with no arguments are cheap to hold, so a strong reference to one of them is not a concern.

@@ -18,6 +18,12 @@
     private OnboardingConsequenceStore store = new OnboardingConsequenceStore();
     private WeakReference<OnboardingReactor> reactorWeakReference = new WeakReference<>(null);
     private boolean isOnBoardingEnabled = true;
+    private boolean isKeepingMissedEvent = false;
+    /**
+     * The latest event that found no reactor or a busy one. Always null unless missed events are
+     * kept.
+     */
+    private AbstractOnboardingEvent missedEvent;
     private final Set<OnboardingConsequence> disabledConsequences;
 
     public OnboardingCoordinator() {
@@ -32,10 +38,14 @@
     }
 
     /**
-     * Sets the reactor responsible for dealing with showing the onboardings
+     * Sets the reactor responsible for dealing with showing the onboardings. If missed events are
+     * kept, the reactor may be called with the missed one before this method returns.
      */
     public void setReactor(OnboardingReactor reactor) {
         reactorWeakReference = new WeakReference<>(reactor);
+        if (reactor != null) {
+            handleMissedEvent();
+        }
     }
 
     /**
@@ -47,6 +57,9 @@
             return;
         }
 
+        // A newer event always supersedes a missed one, as the user has moved on since then.
+        missedEvent = null;
+
         // First we need to check if the event has already been triggered or disabled.
         if (store.hasBeenTriggered(event.getConsequence())) {
             return;
@@ -57,9 +70,12 @@
         }
 
         OnboardingReactor reactor = reactorWeakReference.get();
-        // A missing reactor or one already showing a dialog drops the event without marking it, so
-        // it can fire later.
+        // A missing reactor or one already showing a dialog leaves the event unmarked, so it can
+        // fire later: when it is sent again or, if missed events are kept, when it is retried.
         if (reactor == null || reactor.isCurrentlyReactingOnConsequence()) {
+            if (isKeepingMissedEvent) {
+                missedEvent = event;
+            }
             return;
         }
 
@@ -91,6 +107,33 @@
     public void setIsOnboardingEnabled(boolean isOnboardingEnabled) {
 
         isOnBoardingEnabled = isOnboardingEnabled;
+        // A missed event should not show up if onboarding is enabled again much later.
+        if (!isOnboardingEnabled) {
+            missedEvent = null;
+        }
+    }
+
+    /**
+     * Sets whether the latest event that found no reactor or a busy one is kept and tried again.
+     * This is off by default. Turning it off forgets an event that is already kept.
+     */
+    public void setIsKeepingMissedEvent(boolean isKeepingMissedEvent) {
+        this.isKeepingMissedEvent = isKeepingMissedEvent;
+        if (!isKeepingMissedEvent) {
+            missedEvent = null;
+        }
+    }
+
+    /**
+     * Tries the missed event again, if there is one. Call this when the reactor has finished
+     * showing an onboarding; attaching a reactor does it automatically.
+     */
+    public void handleMissedEvent() {
+        AbstractOnboardingEvent event = missedEvent;
+        if (event != null) {
+            // Goes through all the checks again and is kept once more if the reactor is still busy.
+            handleEvent(event);
+        }
     }
 
     /**
